Navigation requests on the client selection screen vanish when no view is attached. If the presenter asks to open the search, the clients list or the ticket data, to go back to the list, or to finish the selection while the screen is in the background, the user returns to an unchanged screen.

Such a request should be carried out once, when the next view attaches. Only the latest destination matters, and finishing makes an earlier one pointless. A destination requested before the navigation graph is rebuilt or cleared must not be opened afterwards. An attached view should see no difference.

The five calls concerned are openSearchFragment, openClientsListFragment, navigateBackToListFragment, finishSelection and openTicketDataFragment. Each of their command classes passes SkipStrategy to ViewCommand. That strategy stores nothing, so the command reaches the views that are attached at that moment or it reaches nobody. The comments on the overrides say so openly, for example that the request is lost instead of being replayed later.

That is a poor fit for navigation decided by a presenter. A presenter outlives its view, and work it started probably finishes while the screen is stopped. If it then calls openTicketDataFragment, it believes the user has moved on, while the returning view still shows the previous step. Nothing in the queue can correct that mismatch, because no trace of the call is left.

The most obvious repair is to give these commands OneExecutionStateStrategy, which the restoreNavigation command already uses. It keeps a command until a view has run it and then removes it. That solves the loss, but it keeps every request. Two opens made in the background would both run on return, and an open followed by navigateBackToListFragment would show a screen only to leave it again.

It also goes wrong around the graph. Suppose createNavigationGraph is queued, then openSearchFragment, then clearNavigationGraph, all while detached. The clear removes the create, because the two share the tag create_navigation_graph, but it would leave the open in front of itself. A fresh view would then be asked to open a destination without having a graph. A second create in place of the clear has the same flaw, since the open would run before the new graph exists.

So I want a rule that knows which queued commands are destinations. The tag is the natural place for that, because the graph commands already use a shared tag to replace each other. I give the four destination commands one tag, held in DESTINATION_TAG. A constant is worth having here because both the commands and the strategy read it. The finish command keeps its own tag, finishSelection, for a reason that matters below.

The strategies can then be small. NavigationGraphStrategy removes queued commands that carry either the incoming command's tag or DESTINATION_TAG, adds the incoming command at the end, and leaves it there after the views have run it. For the two graph commands this preserves the way create and clear replace each other and adds the dropping of stale destinations. PendingNavigationStrategy inherits the same first step and removes the command once it has run, which gives the single execution I need.

Finishing needs separate thought. A presenter may well call finishSelection and then clearNavigationGraph as part of winding down. If finish carried the destination tag, the clear would discard it and the screen would stay open. With its own tag it survives a graph change, yet it still drops any destination queued before it, because the removal condition always includes DESTINATION_TAG. Two finish calls made while detached also collapse into one, since the incoming tag is part of the condition.

Take a queue that holds only a create command for line "A", with no view attached. The presenter calls openClientsListFragment("A", false) and then openTicketDataFragment("A", "U1"). Under the present strategies the queue still holds only the create command, so the next view builds the graph and stops there. Under the new ones the list request enters the queue and is replaced by the ticket request. The next view builds the graph, opens the ticket data for "A" and "U1", and the queue is back to the create command alone.

Now take the same starting queue with openSearchFragment("A", true) followed by clearNavigationGraph(). Today the search request is never stored, and the clear replaces the create. With the new strategies the search request is stored first, and the clear then removes both it and the create. The outcome is again a queue with just the clear command, so the new waiting behaviour does not introduce an open against a missing graph.

Keeping only the newest destination is a deliberate choice with a cost. In the first example the list is never opened beneath the ticket data, so the back stack may be shorter than if a view had been attached throughout. I accept that because every destination command carries the IDs it needs, and replaying a chain of screens the user never saw seems worse. How the view handles navigateBackToListFragment when it is already on the list still has to be checked, as that call can now arrive after a dropped open.

For an attached view the sequence of calls does not change. The command enters the queue before the views are called and leaves it in afterApply, so a view that attaches later does not repeat a navigation that has already happened. If finishSelection is queued and a destination is requested after it, both are kept in that order. That matches what an attached view would have received, so I leave it alone.

The strategy classes have to be usable by the library. It takes a class object from ViewCommand and probably instantiates it by reflection, so I make them plain nested classes, public and with a no-argument constructor, instead of inner or private ones. If release builds shrink the code, the shrinking rules should be checked to make sure those constructors survive.

Several comments become false and have to follow the behaviour: those on the five overrides, the one saying that all other commands use their method name as their tag, and the one on the search command about apply never being reached. The class comment asks for the strategies and the interface annotations to be kept in step. The queue obeys the command classes, so the feature works without touching the interface, but an annotation there may still say skip. I state in the class comment that such an annotation has no effect on the queue, and aligning it is a sensible follow-up.

A test should drive the view state without a view, attach a recording one and compare the calls it receives. The cases worth pinning are a single open delivered once and not again to a second view, two opens of which only the later arrives, an open discarded by a create or a clear, and an open discarded by a finish. A finish followed by a clear must still reach the view. One more case with a view attached from the start should confirm that each call arrives immediately and leaves nothing behind for the next view.

@@ -9,17 +9,27 @@
 package com.fenteno.web.ui.tickets.management.views
 
 import com.fenteno.web.ui.tickets.management.models.ProvidedSupportLineModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Tag shared by the commands that move to a destination of the navigation graph. The strategies
+ * nested in the view state use it to find a destination call that is still waiting for a view.
+ */
+private const val DESTINATION_TAG = "open_destination"
 
 /**
  * Acts both as the view state and as a ClientSelectionView, so a presenter calls it like the real
  * screen. The queue acts on the strategy each command class passes to ViewCommand, not on the
  * interface annotations, so the two must be kept in step when either changes.
+ *
+ * The graph, destination and finish commands use the strategies nested in this class. An interface
+ * annotation that still names another strategy for one of them has no effect on the queue.
  */
 class `ClientSelectionView$$State`: MvpViewState<ClientSelectionView>(), ClientSelectionView {
 
@@ -161,8 +171,8 @@
     }
 
     /**
-     * Skip strategy: beforeApply stores nothing, so when no view is attached the request is lost
-     * instead of being replayed later.
+     * Waits in the queue while no view is attached and runs once on the next attach. A newer
+     * destination call, a finishSelection call or a graph change drops it before that.
      */
     override fun openSearchFragment(supportLineID: String, isBigLine: Boolean) {
         OpenSearchFragmentCommand(supportLineID, isBigLine).apply {
@@ -177,8 +187,8 @@
     }
 
     /**
-     * As with openSearchFragment, the list screen is not opened later if no view was attached at
-     * the time of the call.
+     * As with openSearchFragment, the list screen is opened on the next attach if no view was
+     * attached at the time of the call and nothing newer has dropped the request.
      */
     override fun openClientsListFragment(selectedLineID: String, isSupportLineBig: Boolean) {
         OpenClientsListFragmentCommand(selectedLineID, isSupportLineBig).apply {
@@ -193,8 +203,8 @@
     }
 
     /**
-     * Skipped like the other navigation calls; the command class uses SkipStrategy, which matches
-     * the alias annotation on the interface.
+     * Replaces a waiting open request like any other destination call, so after an open and then
+     * this call, both made while detached, the next view only goes back to the list.
      */
     override fun navigateBackToListFragment(selectedLineID: String) {
         NavigateBackToListFragmentCommand(selectedLineID).apply {
@@ -209,8 +219,8 @@
     }
 
     /**
-     * Not kept for replay, so finishing while detached has no effect on a view that attaches
-     * afterwards.
+     * Waits for the next view when called while detached, and drops a destination call queued
+     * before it. The command has its own tag, so a later graph change does not drop it.
      */
     override fun finishSelection() {
         FinishSelectionCommand().apply {
@@ -225,7 +235,8 @@
     }
 
     /**
-     * Both IDs go straight to every attached view, and nothing is queued.
+     * Both IDs go straight to every attached view; with no view attached they stay in the queued
+     * command until the next one attaches.
      */
     override fun openTicketDataFragment(supportLineID: String, initiatorID: String) {
         OpenTicketDataFragmentCommand(supportLineID, initiatorID).apply {
@@ -407,13 +418,51 @@
 
 
     /**
-     * The tag create_navigation_graph is shared with ClearNavigationGraphCommand; the other
-     * commands use their method name as their tag.
+     * Keeps only the last graph command in the queue and drops a waiting destination call, because
+     * that call was meant for the graph which is now being replaced or cleared.
+     *
+     * The queue creates strategies from their class, so this one and its subclass must stay public,
+     * must not be inner and need a constructor without arguments.
+     */
+    open class NavigationGraphStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag || it.tag == DESTINATION_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, so every view that attaches later gets it too.
+        }
+    }
+
+    /**
+     * Queues a navigation request in the same way, replacing a destination call that is still
+     * waiting, but removes it once a view has run it, so no later view navigates a second time.
+     */
+    class PendingNavigationStrategy : NavigationGraphStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * The tag create_navigation_graph is shared with ClearNavigationGraphCommand, and the
+     * destination commands share DESTINATION_TAG; the other commands use their method name as
+     * their tag.
      */
     inner class CreateNavigationGraphCommand(val initialSelectedLineID: String, val lines: Collection<ProvidedSupportLineModel>):
         ViewCommand<ClientSelectionView>(
             "create_navigation_graph",
-            AddToEndSingleTagStrategy::class.java
+            NavigationGraphStrategy::class.java
         ) {
         /**
          * Used when the queue replays the command to a view that attaches; live calls in the
@@ -434,12 +483,12 @@
     }
     /**
      * Its tag matches CreateNavigationGraphCommand, and that match is what makes the two replace
-     * each other under the tag strategy.
+     * each other under NavigationGraphStrategy.
      */
     inner class ClearNavigationGraphCommand:
         ViewCommand<ClientSelectionView>(
             "create_navigation_graph",
-            AddToEndSingleTagStrategy::class.java
+            NavigationGraphStrategy::class.java
         ) {
         override fun apply(mvpView: ClientSelectionView) {
             mvpView.clearNavigationGraph()
@@ -491,13 +540,13 @@
         }
     }
     /**
-     * With SkipStrategy, apply is never reached through replay, because the command is never
-     * stored.
+     * The destination commands share one tag, so the queue holds at most one of them. Replay calls
+     * apply once, and the strategy then removes the command.
      */
     inner class OpenSearchFragmentCommand(val supportLineID: String, val isBigLine: Boolean):
         ViewCommand<ClientSelectionView>(
-            "openSearchFragment",
-            SkipStrategy::class.java
+            DESTINATION_TAG,
+            PendingNavigationStrategy::class.java
         ) {
         override fun apply(mvpView: ClientSelectionView) {
             mvpView.openSearchFragment(supportLineID, isBigLine)
@@ -505,8 +554,8 @@
     }
     inner class OpenClientsListFragmentCommand(val selectedLineID: String, val isSupportLineBig: Boolean):
         ViewCommand<ClientSelectionView>(
-            "openClientsListFragment",
-            SkipStrategy::class.java
+            DESTINATION_TAG,
+            PendingNavigationStrategy::class.java
         ) {
         override fun apply(mvpView: ClientSelectionView) {
             mvpView.openClientsListFragment(selectedLineID, isSupportLineBig)
@@ -514,17 +563,21 @@
     }
     inner class NavigateBackToListFragmentCommand(val selectedLineID: String):
         ViewCommand<ClientSelectionView>(
-            "navigateBackToListFragment",
-            SkipStrategy::class.java
+            DESTINATION_TAG,
+            PendingNavigationStrategy::class.java
         ) {
         override fun apply(mvpView: ClientSelectionView) {
             mvpView.navigateBackToListFragment(selectedLineID)
         }
     }
+    /**
+     * Finishing is not a destination of the graph, so it keeps its own tag and a graph command
+     * queued after it leaves it in place.
+     */
     inner class FinishSelectionCommand:
         ViewCommand<ClientSelectionView>(
             "finishSelection",
-            SkipStrategy::class.java
+            PendingNavigationStrategy::class.java
         ) {
         override fun apply(mvpView: ClientSelectionView) {
             mvpView.finishSelection()
@@ -532,8 +585,8 @@
     }
     inner class OpenTicketDataFragmentCommand(val supportLineID: String, val initiatorID: String):
         ViewCommand<ClientSelectionView>(
-            "openTicketDataFragment",
-            SkipStrategy::class.java
+            DESTINATION_TAG,
+            PendingNavigationStrategy::class.java
         ) {
         override fun apply(mvpView: ClientSelectionView) {
             mvpView.openTicketDataFragment(supportLineID, initiatorID)
